The schedule screen always shows its tab strip, even when there is only one thing to switch between and the tabs serve no purpose. A caller cannot hide the strip cleanly, because the binding gives access to the tab layout but not to the divider or the view group that belong to it. Callers should be able to ask for the screen without tabs when it is inflated, and to show or hide the whole strip later, once the data is known. Existing callers, including any written in Java, must keep working and still get the tabs as the layout defines them.

Today `inflate` takes an inflater, a container and `attachToRoot`, and nothing else influences what the returned screen looks like. The `ImamsMuezzinsScheduleBinding` constructor receives `itemsEmptyView`, `rvCalendarDays`, `rvCalendarTimes`, `tabLayout` and `toolbar`. The locals `tabLayoutDivider` and `tabLayoutGroup` exist inside `inflate` as well, but they are not handed to the binding. The tab strip therefore consists of three views, and a caller gets a reference to only one of them.

That makes hiding the tabs awkward from outside. If a caller sets `tabLayout.visibility` to `View.GONE`, the divider stays as a line with nothing above it. There is a second trap: a ConstraintLayout `Group` applies its own visibility to the views it references, for instance when it is attached to the window. Judging by its name, `tabLayoutGroup` probably references the tab layout and the divider, so a group that is still visible can bring back a `tabLayout` that was hidden alone. The group has to change together with the other two views.

Passing the divider and the group through the binding would be the obvious alternative. That means changing the constructor of `ImamsMuezzinsScheduleBinding`, which is a separate class with possibly other users, and each caller would still have to remember to update three views. This object already knows the ids and resolves the views, so it is the better place to hide that detail.

I need two entry points, because the decision can come at two moments. If the screen knows up front that it has no use for tabs, a `showTabs` parameter on `inflate` avoids showing the strip and then removing it. If that only becomes clear once the schedule is loaded, the caller needs `setTabsVisible`, which takes the root view and a boolean. I take a `View` rather than the binding there, because it needs nothing from the binding class and a fragment has its root view at hand anyway.

Existing calls must not notice any of this. `showTabs` is the last parameter and defaults to `true`, so a Kotlin call with three arguments still compiles. A default value alone would not help a Java caller and would drop the three-argument method from the bytecode, so `inflate` gets `@JvmOverloads`. When `showTabs` is `true` I deliberately touch no visibility at all. Forcing `View.VISIBLE` would override whatever state the layout file gives these views, and that would be a change for callers who asked for nothing.

Both paths use one small helper, `applyTabsVisibility`, which turns the boolean into `View.VISIBLE` or `View.GONE` and assigns it to each view it receives. I choose `GONE` over `INVISIBLE` because an invisible strip would keep its height and leave an empty band. The group alone may be enough, but that rests on the ids it references in the layout XML, which still has to be checked. Setting all three views explicitly gives the right result either way, and the group can never disagree with its members.

Take `inflate(inflater, container, false)` first. Under the present lines it returns a binding and leaves the strip as the layout defines it, and under the new lines it does exactly the same, because `showTabs` is `true`. With `inflate(inflater, container, false, showTabs = false)`, which cannot be expressed today, `tabLayout`, `tabLayoutDivider` and `tabLayoutGroup` are all `GONE` before the binding is returned. A later `setTabsVisible(root, true)` sets all three to `VISIBLE`.

A few edge cases matter. `setTabsVisible` resolves all three views before it changes any of them, so a wrong root ends in `missingView` and leaves no half-hidden strip behind. `findChildViewById` searches the children of the view it is given, so the root of the inflated layout works, and so does a container that the layout was attached to. Hiding the strip does not reset the selected tab, since only visibility is assigned, and the binding still carries a usable `tabLayout`. Calling the function twice with the same value has no further effect.

A test should inflate the layout with the default and check that the three visibilities match those of a plain inflation of the same layout. It should then inflate with `showTabs = false` and expect `GONE` on all three views, ideally after the root has been attached and laid out, because that is when a visible group could reassert itself. A third case should call `setTabsVisible` with `true` and then `false` on one root and check all three views each time. The last one should pass a view without the tab layout and expect the `NullPointerException` from `missingView`.

@@ -22,6 +22,9 @@
  *
  * This object retrieves references to various UI components from the inflated layout, such as RecyclerViews,
  * tabs, the empty view, and toolbars. If any required view is not found, an error is thrown.
+ *
+ * The tab strip (tabs, divider and their group) can be left out when inflating, or shown and hidden
+ * later with [setTabsVisible].
  */
 object BindingInflater {
 
@@ -31,12 +34,16 @@
      * @param inflater The [LayoutInflater] to inflate the layout.
      * @param container The parent [ViewGroup] to attach the inflated layout to. Can be null when [attachToRoot] is false.
      * @param attachToRoot Whether the inflated layout should be attached to the [container].
+     * @param showTabs Whether the tab strip is kept as the layout defines it. When false, the tabs and
+     * their divider are hidden and take up no space.
      * @return An instance of [ImamsMuezzinsScheduleBinding] connected to the layout.
      */
+    @JvmOverloads
     fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
-        attachToRoot: Boolean
+        attachToRoot: Boolean,
+        showTabs: Boolean = true
     ): ImamsMuezzinsScheduleBinding {
 
         val root =
@@ -73,9 +80,44 @@
             ViewBindings.findChildViewById<RenbetroAppBar>(root, ViewIds.tmi_schedule_toolbar)
                 ?: missingView(root, ViewIds.tmi_schedule_toolbar)
 
+        if (!showTabs)
+            applyTabsVisibility(false, tabLayout, tabLayoutDivider, tabLayoutGroup)
+
         return ImamsMuezzinsScheduleBinding(root as ConstraintLayout,
             itemsEmptyView, rvCalendarDays, rvCalendarTimes, tabLayout, toolbar)
 
+    }
+
+    /**
+     * Shows or hides the whole tab strip of an already inflated schedule layout.
+     *
+     * @param root The root of the inflated layout, or a parent that contains it.
+     * @param visible Whether the tabs and their divider should be shown.
+     */
+    fun setTabsVisible(root: View, visible: Boolean) {
+
+        val tabLayout =
+            ViewBindings.findChildViewById<TabLayout>(root, ViewIds.tab_layout)
+                ?: missingView(root, ViewIds.tab_layout)
+
+        val tabLayoutDivider =
+            ViewBindings.findChildViewById<MaterialDivider>(root, ViewIds.tab_layout_divider)
+                ?: missingView(root, ViewIds.tab_layout_divider)
+
+        val tabLayoutGroup =
+            ViewBindings.findChildViewById<Group>(root, ViewIds.tab_layout_group)
+                ?: missingView(root, ViewIds.tab_layout_group)
+
+        applyTabsVisibility(visible, tabLayout, tabLayoutDivider, tabLayoutGroup)
+    }
+
+    /**
+     * The group applies its own visibility to the views it references, so it has to change
+     * together with the tabs and the divider.
+     */
+    private fun applyTabsVisibility(visible: Boolean, vararg tabViews: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tabViews.forEach { it.visibility = visibility }
     }
 
     private fun missingView(view: View, @IdRes id: Int): Nothing {
